The wallet screen has a "do KYC" link that opens wallet verification, but it is always hidden. A user whose wallet is not yet verified has no way to start verification from the wallet screen. They only find out when they tap Load and get the suspended-wallet dialog. The link should appear whenever the displayed wallet is not marked as KYC done, and it should disappear once it is. It should follow each refresh, including the one after a sync finishes. The rule for "KYC done" must stay exactly the one the Load button already applies.

Today `doKycText` is found in onCreateView and set to GONE right away. The comment beside it says plainly that nothing makes it visible afterwards. Its click listener is already wired to open `VerificationForWallet` with `isFromHomeScreen` set to true, so the entry point exists but can never be reached. The only place the code looks at the KYC state is the Load button handler. That handler reads `IS_KYC_DONE` from `walletAccount.getDecryptedExtraData()` and treats the wallet as unverified unless the value equals "true" ignoring case. When it is unverified, the handler shows the suspended dialog.

The natural home for showing the link is `updateWalletDisplay`. It runs on every resume and again when the sync-finished receiver fires. It is also the only method that assigns `walletAccount` and swaps the spinner for the content. If the link's visibility is decided there, it follows the same data the balance and reload fields show. That includes the case where a sync updates the wallet from unverified to verified.

The KYC decision must not be written twice, or the link and the Load button could disagree. I plan to pull the existing check out of the Load handler into a small private helper, `isKycPending(AccountModel)`. It returns true unless the decrypted extra data holds a non-null `IS_KYC_DONE` that equals "true" ignoring case. A null map or a missing key stays pending, exactly as the inline code treats them today. The Load handler then calls the helper in its `if` and keeps its `showWalletSuspendedDialog()` and `return`. Its behaviour stays the same, and `getDecryptedExtraData()` is still called once on that path.

Inside `updateWalletDisplay`, I set the visibility right after the content and button containers become visible, inside the existing try block. I put it first on purpose. The later date parsing can throw NumberFormatException, which the catch only logs. If the KYC line came after that, a bad `LAST_RECHARGE_DATE` would leave the link stale. If the helper itself throws, the catch logs it and the earlier view text stays, which matches how the other fields already behave. In the empty branch, where the spinner shows and the containers go GONE, I also hide the link. Otherwise a link shown for an earlier wallet could remain on screen with no wallet data behind it. This matters if the link does not sit inside `contentContainer` in the layout, which I have not checked.

Two examples. Say the wallet's extra data has `IS_KYC_DONE` set to "false". Today the link stays GONE, and only a Load tap reveals the problem through the suspended dialog. With the change, the link is VISIBLE on resume, and Load still shows the same dialog. Now say the value is "TRUE". Today the link is GONE and Load goes on to the account-count check. With the change, the link is still GONE, because equalsIgnoreCase accepts "TRUE", and Load behaves as before. A value such as "yes" or an empty string counts as pending in both places.

The broadcast path needs no extra work. The receiver already calls `updateWalletDisplay` with `requestSyncIfEmpty` turned off. When a sync writes a verified wallet, the next refresh hides the link. When a sync arrives while no wallet exists yet, the empty branch keeps it hidden. The `isWalletKYC` intent handling in onCreateView is untouched. It still opens verification directly and does not depend on the link.

The comment next to `doKycText.setVisibility(View.GONE)` in onCreateView becomes false and must be rewritten. It should say that the link starts hidden and that `updateWalletDisplay` shows it while the wallet is not marked KYC done. The comment inside the Load handler that gave the "TRUE"/"yes" examples moves onto the helper's Javadoc, since that is where the rule now lives. The class header already mentions routing to KYC verification, so it stays accurate.

A test should pin down the helper's truth table: a null map, a missing key, "true", "TRUE", "false", "yes" and "". It should also check that after `updateWalletDisplay` with a pending wallet the link is VISIBLE, with a verified wallet it is GONE, and with no wallet accounts it is GONE. A last check should confirm that Load with a pending wallet still shows the suspended dialog and does not start `WalletActivity`.

@@ -104,6 +104,21 @@
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * True unless the wallet data explicitly marks KYC as done. For example "TRUE" or "true"
+     * clears it, while "yes", an empty string, a missing key or no extra data keeps it set.
+     */
+    private boolean isKycPending(AccountModel account) {
+        Map decryptExtraData = account.getDecryptedExtraData();
+        if (decryptExtraData != null) {
+            String isKycDone = (String) decryptExtraData.get("IS_KYC_DONE");
+            if (isKycDone != null) {
+                return !isKycDone.equalsIgnoreCase("true");
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -201,6 +216,8 @@
             progressBar.setVisibility(View.VISIBLE);
             contentContainer.setVisibility(View.GONE);
             buttonContainer.setVisibility(View.GONE);
+            // No wallet means no KYC state to act on, so the link stays hidden.
+            doKycText.setVisibility(View.GONE);
             if (requestSyncIfEmpty) {
                 AccountSyncManager.requestManualSync(getActivity(), true);
             }
@@ -213,6 +230,9 @@
                 progressBar.setVisibility(View.GONE);
                 contentContainer.setVisibility(View.VISIBLE);
                 buttonContainer.setVisibility(View.VISIBLE);
+                // The KYC link shows while the wallet is not marked as verified. It is set before
+                // the optional fields so a bad value there cannot leave it stale.
+                doKycText.setVisibility(isKycPending(walletAccount) ? View.VISIBLE : View.GONE);
 
                 // The balance is prefixed with the rupee sign.
                 balanceText.setText("\u20B9" + walletAccount.getAmountRemaining());
@@ -311,7 +331,8 @@
 
         bannerIcon = view.findViewById(R.id.banner_icon);
         doKycText = view.findViewById(R.id.do_kyc_tv);
-        // The KYC link starts hidden, and nothing in this class makes it visible.
+        // The KYC link starts hidden; updateWalletDisplay shows it once a wallet account is found
+        // that is not marked as KYC done.
         doKycText.setVisibility(View.GONE);
 
         transferButton.setOnClickListener(new View.OnClickListener() {
@@ -334,18 +355,8 @@
         loadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // true unless the wallet data explicitly marks KYC as done
-                boolean kycNotDone = true;
-                Map decryptExtraData = walletAccount.getDecryptedExtraData();
-                if (decryptExtraData != null) {
-                    String isKycDone = (String) decryptExtraData.get("IS_KYC_DONE");
-                    if (isKycDone != null) {
-                        // For example "TRUE" or "true" clears the flag, while "yes" or an empty
-                        // string keeps it set.
-                        kycNotDone = !isKycDone.equalsIgnoreCase("true") ? true : false;
-                    }
-                }
-                if (kycNotDone) {
+                // Same rule that decides whether the KYC link is shown.
+                if (isKycPending(walletAccount)) {
                     showWalletSuspendedDialog();
                     return;
                 }
